When a receive test fails today, the failure rarely says what went wrong. Most checks are bare equality assertions, so a failure reports two strings and nothing about which screen, tab or derivation index was being checked. The QKC token test folds both ends of the QR into one boolean. If a click starts nothing, or an account lookup finds nothing, the test dies with a NullPointerException far from the cause. Every check should fail with a message that names what was expected and where. Missing intents, accounts and undecodable QR images should fail right where they occur.

The file tests the receive flow end to end. It opens the receive screen, decodes the QR image it draws and compares what it finds to known addresses. It also drives the BTC receive-address list through adding and picking a derived address. Almost every check is a two-argument assertEquals or a single assertTrue. When one of them fails, JUnit prints the expected and actual values and nothing else. Several checks compare the same kind of value in different situations, so the bare values do not tell me which one broke. The address test checks the QR content both before and after the Bitcoin tab is clicked, with the address text checked in between. If segWit shows up where SEGWIT_CHILD_1 was expected, I cannot tell whether the tab click failed to switch the QR or the stored index was never read.

The weakest spot is aQkcTokenReceiveQrCarriesTheNetworkId. It clicks the receive button and passes shadowOf(detail).getNextStartedActivity() straight into openReceive. If the button starts nothing, that call returns null, and the failure surfaces inside Robolectric's activity building instead of at the click. The test also does not confirm that the started intent targets the receive screen at all. It then asserts qr.startsWith(...) && qr.endsWith(...) inside one assertTrue. When that fails, the message is the decoded text, and I have to work out by hand which end is wrong. If decodeQr gives back null, the startsWith call throws a NullPointerException before any message is printed.

I want the started intent checked explicitly. It must be non-null, it must name a component, and that component's class must be WalletBitmapAddressActivity. Each of these gets its own message. Then the QR text must be non-null, and the two ends are asserted separately. Each end's message carries the full decoded string, so a failure shows what the QR actually held. Splitting the boolean does not loosen anything. The prefix and the suffix are still both required, and the middle of the query stays open as before. I will adjust the comment above these checks so it also explains why they are separate.

The BTC test has a similar gap at its start. It looks up the account with AccountLoader.findByAddress(segWit) and puts the result into the intent as key_account. If the import ever stops producing that account, the lookup probably returns null. The list activity would then fail somewhere in its own setup, far from the real cause. An assertNotNull right after the lookup, naming the segwit address, makes that failure speak for itself. The same applies later, where a fresh loader reads the account back and the test chains getBitCoinIndex() onto the result. I will split that into a lookup, a non-null check and an equality check with a message about the stored receive index.

I considered moving the account existence check into walletOn so that every caller gets it. walletOn is also used with the ETH address "0x9858effd232b4033e47d90003d41ec34ecaeda94". I do not know whether findByAddress matches addresses case-sensitively, or whether that account is stored under a checksummed spelling. A new check there could fail a test that passes today. So I keep the lookup checks in the BTC test, where findByAddress is already called with exactly this segwit string.

For openReceive I also considered a null check on the intent. The only caller that can pass a null intent is the QKC test, and checking there lets the message name the receive button specifically. openReceive therefore stays as it is.

The remaining work is adding messages to the existing equality checks without changing their expected values. In theQrCodeHoldsTheShownAddress, the shown text and the QR content get messages saying no token extras were given. The QR message also says the content must be the bare address with no scheme or query, which is what the comment above already states. In the token test, the message says the QR should name the account, the lowercased contract and the network. In the BTC list checks, each message names what is expected. The item count of 1 for a fresh account, the address and path of index 0, exactly one new address after the add button, and the address and path derived for index 1 each get their own. On the receive screen, the three final checks are labelled as the QR before the Bitcoin tab, the address text on the Bitcoin tab and the QR on the Bitcoin tab.

Here is one concrete case. Suppose the Bitcoin tab click updated the text view but not the image. Today the last assertion would report expected "3LtMnn87fqUeHBUG414p9CWwnoV6E2pNKS" but was "37VucYSaXLCAsxYyAPfbSi9eh4iEcbShgf", with no context. With a message, the same failure begins "QR on the Bitcoin tab", which points straight at the QR refresh after the tab switch.

For the QKC test, suppose the QR came back as "brilefen:0x1750f6f5a55ae89033faa1fb4e7ea432e6c3b63400001750?networkId=2". Today the failure message is just that string, and the reader has to compare both ends by eye. With the split, the prefix check passes, and the suffix check fails with "QR does not end with networkId=1: " followed by the same string. The cause is then obvious.

For edge cases, getItem(0) is first read after the count assertion of 1, so an empty adapter fails on the count message rather than on a null item. The component check assumes the receive button builds an explicit intent. The rest of the test already opens that intent as WalletBitmapAddressActivity, so that assumption is already implied. I still assert that getComponent() is non-null first, so an implicit intent fails with a message instead of a NullPointerException. getBitCoinIndex() keeps being compared against 1 through assertEquals with a message, which still resolves to the long overload as the bare call did.

Only one new import is needed, the static assertNotNull from org.junit.Assert, next to the existing assertEquals and assertTrue. No helper from TestWallets, AccountLoader or TokenDao is called in a new way. The calls to findByAddress, decodeQr and getNextStartedActivity all keep the forms the file already uses.

Nothing about what the tests require changes. Every expected address, path, index and QR prefix or suffix stays the same literal. No assertion is dropped, and the QKC checks are strictly finer than before. A run that passes today still passes. A run that fails now fails at the first wrong step, with a message naming the screen, tab or index involved.

@@ -10,6 +10,7 @@
 package com.brilefen.wallet.model.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,8 +77,10 @@
 
         // With no token extras the default account's address is shown, and the QR holds that same
         // bare string with no scheme or query.
-        assertEquals("0x1750f6f5a55ae89033faa1fb4e7ea432e6c3b63400001750", activity.addressText.getText().toString());
-        assertEquals("0x1750f6f5a55ae89033faa1fb4e7ea432e6c3b63400001750", TestWallets.decodeQr(activity.qrImage));
+        assertEquals("address shown with no token extras",
+                "0x1750f6f5a55ae89033faa1fb4e7ea432e6c3b63400001750", activity.addressText.getText().toString());
+        assertEquals("QR with no token extras must hold the bare address, with no scheme or query",
+                "0x1750f6f5a55ae89033faa1fb4e7ea432e6c3b63400001750", TestWallets.decodeQr(activity.qrImage));
     }
 
     @Test
@@ -92,7 +95,8 @@
 
         // The contract given in mixed case comes back lowercased, and the key_token_network_id
         // extra of 1 becomes networkId=1.
-        assertEquals("ethereum:0x9858effd232b4033e47d90003d41ec34ecaeda94"
+        assertEquals("token receive QR should name the account, the lowercased contract and the network",
+                "ethereum:0x9858effd232b4033e47d90003d41ec34ecaeda94"
                         + "?contractAddress=0xa0b86991c6218b36c1d19d4a2e9eb0ce3606eb48&networkId=1",
                 TestWallets.decodeQr(activity.qrImage));
     }
@@ -108,10 +112,19 @@
         // the receive screen.
         TransactionDetailActivity detail = Robolectric.buildActivity(TransactionDetailActivity.class, intent).setup().get();
         detail.findViewById(R.id.receive).performClick();
-        String qr = TestWallets.decodeQr(openReceive(shadowOf(detail).getNextStartedActivity()).qrImage);
+        Intent started = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("the receive button on the token detail screen started no activity", started);
+        assertNotNull("the receive button started an intent with no explicit target", started.getComponent());
+        assertEquals("the receive button opened the wrong screen",
+                WalletBitmapAddressActivity.class.getName(), started.getComponent().getClassName());
+        String qr = TestWallets.decodeQr(openReceive(started).qrImage);
+        assertNotNull("the QKC token receive QR could not be decoded", qr);
         // Only the scheme-prefixed address at the start and networkId=1 at the end are checked;
-        // the query between them is left open.
-        assertTrue(qr, qr.startsWith("brilefen:0x1750f6f5a55ae89033faa1fb4e7ea432e6c3b63400001750?") && qr.endsWith("networkId=1"));
+        // the query between them is left open. Each end is checked on its own so a failure says
+        // which one is wrong and shows the whole decoded text.
+        assertTrue("QR does not start with the scheme-prefixed address: " + qr,
+                qr.startsWith("brilefen:0x1750f6f5a55ae89033faa1fb4e7ea432e6c3b63400001750?"));
+        assertTrue("QR does not end with networkId=1: " + qr, qr.endsWith("networkId=1"));
     }
 
     /** Adds the next BTC receive address, picks it, and the receive screen's Bitcoin tab then shows it. */
@@ -122,37 +135,41 @@
         // The account is looked up by its segwit address, whose list at first holds only that
         // address at index 0.
         QWAccount account = new AccountLoader(RuntimeEnvironment.getApplication()).findByAddress(segWit);
+        assertNotNull("no stored account has the segwit address " + segWit, account);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BitCoinReceiveAddressActivity.class)
                 .putExtra("key_wallet", wallet).putExtra("key_account", account);
         BitCoinReceiveAddressActivity list = Robolectric.buildActivity(BitCoinReceiveAddressActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, list.adapter.getItemCount());
-        assertEquals(segWit, list.adapter.getItem(0).getAddress());
+        assertEquals("a fresh account should list only its own receive address", 1, list.adapter.getItemCount());
+        assertEquals("receive address at index 0", segWit, list.adapter.getItem(0).getAddress());
         // The path uses the typographic apostrophe ’, so the comparison needs that exact
         // character.
-        assertEquals("m/49’/0’/0’/0/0", list.adapter.getItem(0).getPath());
+        assertEquals("derivation path of the index 0 address", "m/49’/0’/0’/0/0", list.adapter.getItem(0).getPath());
 
         // The add button derives index 1 and the list puts it first, so item 0 is now the new
         // address.
         list.findViewById(R.id.add_address_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         QWBTCReceiveAddress added = list.adapter.getItem(0);
-        assertEquals(2, list.adapter.getItemCount());
-        assertEquals(SEGWIT_CHILD_1, added.getAddress());
-        assertEquals("m/49’/0’/0’/0/1", added.getPath());
+        assertEquals("the add button should derive exactly one new address", 2, list.adapter.getItemCount());
+        assertEquals("address derived for index 1", SEGWIT_CHILD_1, added.getAddress());
+        assertEquals("derivation path of the index 1 address", "m/49’/0’/0’/0/1", added.getPath());
 
         // Picking item 0 stores its index 1 as the account's bitCoinIndex; a fresh loader reads it
         // back from the database.
         list.onItemClick(list.adapter, null, 0);
-        assertEquals(1, new AccountLoader(RuntimeEnvironment.getApplication()).findByAddress(segWit).getBitCoinIndex());
+        QWAccount reloaded = new AccountLoader(RuntimeEnvironment.getApplication()).findByAddress(segWit);
+        assertNotNull("the account could not be read back after picking a receive address", reloaded);
+        assertEquals("picked receive index stored on the account", 1, reloaded.getBitCoinIndex());
 
         WalletBitmapAddressActivity receive = openReceive(new Intent(RuntimeEnvironment.getApplication(),
                 WalletBitmapAddressActivity.class).putExtra("key_wallet", wallet));
         // The receive screen opens on the account's own segwit address; only the Bitcoin tab
         // switches both the text and the QR to the picked index 1 address.
-        assertEquals(segWit, TestWallets.decodeQr(receive.qrImage));
+        assertEquals("QR before switching to the Bitcoin tab", segWit, TestWallets.decodeQr(receive.qrImage));
         receive.findViewById(R.id.bitcoin_tab).performClick();
-        assertEquals(SEGWIT_CHILD_1, ((TextView) receive.findViewById(R.id.address_view)).getText().toString());
-        assertEquals(SEGWIT_CHILD_1, TestWallets.decodeQr(receive.qrImage));
+        assertEquals("address text on the Bitcoin tab",
+                SEGWIT_CHILD_1, ((TextView) receive.findViewById(R.id.address_view)).getText().toString());
+        assertEquals("QR on the Bitcoin tab", SEGWIT_CHILD_1, TestWallets.decodeQr(receive.qrImage));
     }
 }
